The chart test only checks cases where the data and the goal clearly differ and every rebuild adds bars. Several rules the charts depend on go unchecked. A goal equal to the data, and a day whose count falls back to zero, are never tried. Rebuilding the timeline on a used chart is not covered, and neither is a chart with no data at all. A regression in any of these would show stale bars or a clipped goal line on the user's screen. The suite should pin these cases down, using the same compact chart summary.

The existing test drives all three charts through `eternal_GraphUtil` and reduces each chart to a short string with `axis`. That string holds the bars whose y is above zero as x:y, then every limit line as "goal N", then the left axis top. The file's comments give three rules. The axis top clears the larger of the data and the goal, by ten for unlocks and by thirty for usage minutes. Rebuilding a chart replaces its data and its goal line. The timeline has no goal and its top is the largest slot.

Some cases are never reached. For unlocks, the test tries data above the goal (12 against 5, top 22) and the goal above the data (20 against 12, top 30), but never the two equal. The data set only ever grows: nothing checks that a day whose stored count goes back to zero loses its bar on the next rebuild. That is the "replace rather than add" rule applied to bars instead of goal lines.

Usage has the same gap. The test covers 100 against a goal of 60 and 40 against 60, but not usage equal to the goal. The goal value itself never changes, so the test cannot tell whether the limit line follows a new `dailyGoalValue` or a stale one stays behind.

The timeline chart is built once on a fresh `BarChart`. That proves nothing about rebuilding it. The test never checks a chart where every value is zero either, yet a first launch with no unlocks or usage yet is exactly that.

I keep the existing method and its assertions as they are and extend it in place. The later steps reuse the same chart and preferences, which is how the "rebuilt after each preference change" rule gets tested. Splitting everything into fresh methods would lose that. The empty case does need a fresh start, so it becomes its own `@Test` method. It clears `mobilePePreference` before writing a goal, so it does not rely on test isolation.

Here are the new values, all worked out from the stated rules. After the goal-20 check, I set `dailyUnlockCountGoal` to 12 and rebuild. The data max is 12 and the goal is 12, so the summary should read "5:3 7:12 goal 12 top 22". Next, today's `unlockCount` goes to 0 and the chart is rebuilt. The x=7 bar must vanish, since `axis` lists only y above zero. The goal of 12 is still the larger value, so the top stays 22: "5:3 goal 12 top 22". If rebuilding only added entries, the old 7:12 bar would still show.

For usage, calling `setUsageTimeBarChart` with 60 against the 60-minute goal gives "7:60 goal 60 top 90". I then store `dailyGoalValue` as 120 * 60000L and plot 100. The larger value is 120, so the top is 150, and exactly one limit line should appear: "7:100 goal 120 top 150". A leftover 60 line would show up as an extra "goal 60" in the string. The other days stay at zero because the earlier summaries list only x=7 and no usage keys change.

For the timeline, I reuse the chart from the first timeline build, which holds 1:5 and 48:30. I rebuild it with a new 48-slot array whose slot 10 is 12 and slot 23 is 45. Slot n plots at x=n+1, so the summary should be "11:12 24:45 top 45". A stale 1:5 or 48:30 would break it, and so would a top still held at 30. The earlier label check stays before this rebuild, because it reads the formatter of the first build.

In the empty method, no unlock counts exist and the goal is 5. No bar passes the y above zero filter, so the string is just "goal 5 top 15", ten above the goal alone. Then, with a 60-minute goal and usage 0 on the same chart, it should be "goal 60 top 90". One edge case remains. With all bars at zero, the chart data still has to exist for `axis` to read, and that probably holds because each chart has an entry per day. The file's opening comment also gets a sentence about ties, days dropping to zero and empty charts. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test that writes unlock counts, goals and usage values into mobilePePreference,
  * builds each bar chart through eternal_GraphUtil, and compares a compact text summary of bars,
  * limit lines and axis top. The same chart is rebuilt after each preference change, so later calls
- * must replace the earlier data and goal line rather than add to them.
+ * must replace the earlier data and goal line rather than add to them. Ties between data and goal,
+ * days that fall back to zero and charts with no data at all must keep the same rules.
  */
 package com.teltezo.appusagemanagetrack.Util;
 
@@ -45,6 +46,14 @@
         prefs.edit().putInt("dailyUnlockCountGoal", 20).commit();
         eternal_GraphUtil.setUnlockCountBarChart(context, chart);
         assertEquals("5:3 7:12 goal 20 top 30", axis(chart));
+        // A goal equal to the data still leaves ten above it, and a day whose count drops back to
+        // zero loses its bar when the chart is rebuilt, while the goal keeps the top at 22.
+        prefs.edit().putInt("dailyUnlockCountGoal", 12).commit();
+        eternal_GraphUtil.setUnlockCountBarChart(context, chart);
+        assertEquals("5:3 7:12 goal 12 top 22", axis(chart));
+        prefs.edit().putInt(days.get(0) + "unlockCount", 0).commit();
+        eternal_GraphUtil.setUnlockCountBarChart(context, chart);
+        assertEquals("5:3 goal 12 top 22", axis(chart));
 
         // The usage goal is stored in milliseconds but plotted as 60 minutes; tops are 130 for 100
         // and 90 for goal 60, thirty above the larger value.
@@ -53,6 +62,13 @@
         assertEquals("7:100 goal 60 top 130", axis(chart));
         eternal_GraphUtil.setUsageTimeBarChart(context, chart, 40);
         assertEquals("7:40 goal 60 top 90", axis(chart));
+        // Usage equal to the goal gives the same 90, and a raised goal of 120 minutes moves both
+        // the single goal line and the top, 150 for usage 100.
+        eternal_GraphUtil.setUsageTimeBarChart(context, chart, 60);
+        assertEquals("7:60 goal 60 top 90", axis(chart));
+        prefs.edit().putLong("dailyGoalValue", 120 * 60000L).commit();
+        eternal_GraphUtil.setUsageTimeBarChart(context, chart, 100);
+        assertEquals("7:100 goal 120 top 150", axis(chart));
 
         long[] slots = new long[48];
         slots[0] = 5;
@@ -63,6 +79,13 @@
         x = chart.getXAxis().getValueFormatter();
         assertEquals("1:5 48:30 top 30", axis(chart));
         assertEquals("12 am|12 pm|8 pm", x.getFormattedValue(1, null) + "|" + x.getFormattedValue(24, null) + "|" + x.getFormattedValue(40, null));
+        // Rebuilding the timeline on the same chart replaces every slot, so only the new bars
+        // remain and the top follows the new largest slot.
+        long[] later = new long[48];
+        later[10] = 12;
+        later[23] = 45;
+        eternal_GraphUtil.setDailyTimelineBarChart(context, chart, later);
+        assertEquals("11:12 24:45 top 45", axis(chart));
     }
 
     /** The non-empty bars as x:y, the goal lines and the axis top. */
@@ -75,4 +98,20 @@
         chart.getAxisLeft().getLimitLines().forEach(line -> out.append("goal ").append((int) line.getLimit()).append(' '));
         return out.append("top ").append((int) chart.getAxisLeft().getAxisMaximum()).toString();
     }
+
+    @Test
+    public void emptyChartsStillClearTheGoal() {
+        Context context = eternal_TestHost.app();
+        SharedPreferences prefs = context.getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE);
+        // No unlocks are stored for any of the last seven days, so no bar is listed and the top
+        // sits ten above the goal alone.
+        prefs.edit().clear().putInt("dailyUnlockCountGoal", 5).commit();
+        BarChart chart = new BarChart(context);
+        eternal_GraphUtil.setUnlockCountBarChart(context, chart);
+        assertEquals("goal 5 top 15", axis(chart));
+        // No usage today leaves only the 60 minute goal, thirty below the top.
+        prefs.edit().putLong("dailyGoalValue", 60 * 60000L).commit();
+        eternal_GraphUtil.setUsageTimeBarChart(context, chart, 0);
+        assertEquals("goal 60 top 90", axis(chart));
+    }
 }
